The map page's message handler crashes on any malformed message. When a coordinate key is missing the handler throws NullPointerException. When a coordinate arrives as an integer rather than a double it throws ClassCastException. A `userTrackingMode` outside the enum's range throws ArrayIndexOutOfBoundsException, and a message with no action fails as well. These messages come from outside the fragment, so one bad payload should not bring the page down.

Bad coordinates should be dropped without moving the camera. Whole-number coordinates should be accepted. Non-finite or out-of-range longitudes and latitudes should be rejected. An invalid tracking mode should leave the current mode unchanged instead of throwing.

Today `dispatchMessage` reads every value by casting the result of `params.get` straight to `Double` or `Integer` and letting it unbox into a primitive. The existing Javadoc already admits the consequences. A missing key unboxes null and throws NullPointerException. A value of another type throws ClassCastException. In `initPage` the tracking-mode integer indexes `UserTrackingMode.values()` directly, so anything past the last constant, or negative, throws ArrayIndexOutOfBoundsException. The branch tests also call `params.action.equals(...)`, which throws if the message carries no action at all.

These parameters are not produced by the fragment itself. They arrive in a `MapParams` from whatever drives the page, so their shape is outside this class's control. An integral longitude is a plausible example, since a bridge or JSON layer may hand back an `Integer` for `116`. That value is a `Number` but not a `Double`, so the cast fails even though the value is perfectly usable.

Take `showMapInPos` with lon = Integer 116 and lat = Double 39.9. Under the present lines the first cast throws ClassCastException and the camera never moves. With the new reading it becomes 116.0 and 39.9 and focuses there at the configured zoom. Now take `showMapInRect` with `targetlat` absent. Today the fourth unboxing throws NullPointerException after the first three values are read. With the new reading the message is simply ignored, and `fitBounds` is not called with half-built bounds.

My approach is to read numbers through a small private helper rather than through casts. It accepts any `Number` and converts it with `doubleValue()`. It returns null when the key is missing, when the value is not a number, or when the result is NaN or infinite. On top of that, one reader for longitude keeps values within -180 to 180 and one for latitude keeps values within -90 to 90. Each action reads all of its coordinates first and returns early if any of them is null. That way no camera call is made with partial input.

Rejecting out-of-range degrees matters because `fitBounds` and `focusOn` hand those numbers to the map SDK. A latitude of 500 or an infinite longitude would either be clamped somewhere unpredictable or produce a degenerate bounds box. Dropping the message is the safest way to leave the map as it was.

For the tracking mode I considered falling back to `DXUserTrackingModeNone`. That would still change the user's state because of a broken message. Instead the reader returns null for a missing, non-numeric, fractional or out-of-range ordinal. `initPage` then still performs the focus move but calls `setTrackingMode` only when a mode was decoded. The focus move still comes before the mode change, so the existing ordering comment stays true, and I extend it to mention the skip.

Valid values keep their exact behaviour. An `Integer` ordinal of 0 still yields the first constant, and `Double` coordinates in range pass through unchanged. The same padding, zoom level, floor 0.0 and animation flag go to `overlayHelper`. The key names, including the mixed case of `targetlon` and `targetlat`, stay as they are, because callers send them that way. The null check on `params` and on `params.action` turns the remaining crash into an ignored message, and unknown actions are still ignored as before.

A caller would notice three changes. Exceptions no longer escape for bad input. Integral or other numeric types are now accepted for coordinates and for the mode. Coordinates outside the degree ranges, or non-finite ones, are now silently dropped where before they were forwarded to the map. The Javadoc above `dispatchMessage` describes the old throwing behaviour, so it has to be rewritten. The ordinal comment in `initPage` also mentions ArrayIndexOutOfBoundsException and needs the same correction. `zoomToRoute` takes no parameters, and `moveMapToPosition` and `moveMapToPositionWithCallback` take typed primitives from their callers, so they are outside this concern and I leave them alone.

Tests should cover several cases. For `showMapInPos`, a missing `lat` must produce no `focusOn` call. An `Integer` longitude must focus at its double value. A latitude of 90.0 must still be accepted, while 90.5 and NaN must be rejected. For `showMapInRect`, one missing key out of four must produce no `fitBounds` call. For `initPage`, an ordinal of -1 or one equal to `values().length` must still focus but not call `setTrackingMode`. A `Double` ordinal of 1.0 must map to the second constant, while 1.5 must be ignored. A message with a null action must return quietly.

@@ -166,17 +166,24 @@
     }
 
     /**
-     * Any other action is ignored. The Double and Integer casts unbox the values, so a missing key
-     * throws NullPointerException and a value of another type throws ClassCastException. The key
-     * names differ in case: curLon and curLat, but targetlon and targetlat.
+     * Any other action, or a missing action, is ignored. Coordinates may arrive as any Number and
+     * are read as doubles; a message whose coordinates are missing, not numbers, not finite, or
+     * outside -180..180 longitude or -90..90 latitude is dropped without moving the camera. The
+     * key names differ in case: curLon and curLat, but targetlon and targetlat.
      */
     @Override
     public void dispatchMessage(MapParams params) {
+        if (params == null || params.action == null) {
+            return;
+        }
         if (params.action.equals("showMapInRect")) {
-            double curLon = (Double)params.get("curLon");
-            double curLat = (Double)params.get("curLat");
-            double targetLon = (Double)params.get("targetlon");
-            double targetLat = (Double)params.get("targetlat");
+            Double curLon = readLongitude(params, "curLon");
+            Double curLat = readLatitude(params, "curLat");
+            Double targetLon = readLongitude(params, "targetlon");
+            Double targetLat = readLatitude(params, "targetlat");
+            if (curLon == null || curLat == null || targetLon == null || targetLat == null) {
+                return;
+            }
             GeoBounds bounds = new GeoBounds();
             bounds.include(new GeoPoint(curLon, curLat));
             bounds.include(new GeoPoint(targetLon, targetLat));
@@ -186,24 +193,63 @@
         else if (params.action.equals("showMapInPos")) {
             // The zoom level comes from the config and the floor is fixed at 0.0, with an animated
             // move.
-            double lon = (Double)params.get("lon");
-            double lat = (Double)params.get("lat");
+            Double lon = readLongitude(params, "lon");
+            Double lat = readLatitude(params, "lat");
+            if (lon == null || lat == null) {
+                return;
+            }
             int level = MapConfig.getInstance().getZoomLevel();
             overlayHelper.focusOn(lon, lat, level, 0.0, true, null);
         }
         else if (params.action.equals("initPage")) {
-            double lon = (Double)params.get("lon");
-            double lat = (Double)params.get("lat");
-            int userTrackingMode = (Integer)params.get("userTrackingMode");
+            Double lon = readLongitude(params, "lon");
+            Double lat = readLatitude(params, "lat");
+            if (lon == null || lat == null) {
+                return;
+            }
             // The integer is used as an ordinal: 0 gives the first UserTrackingMode constant, and
-            // a value outside the range throws ArrayIndexOutOfBoundsException.
-            UserTrackingMode mode = UserTrackingMode.values()[userTrackingMode];
+            // a missing, fractional or out-of-range value gives null.
+            UserTrackingMode mode = readTrackingMode(params);
 
             int level = MapConfig.getInstance().getZoomLevel();
             overlayHelper.focusOn(lon, lat, level, 0.0, true, null);
-            // The tracking mode is set only after the focus move has been requested.
-            setTrackingMode(mode);
-        }
+            // The tracking mode is set only after the focus move has been requested, and only
+            // when the message carried a valid ordinal; otherwise the current mode is kept.
+            if (mode != null) {
+                setTrackingMode(mode);
+            }
+        }
+    }
+
+    private static Double readNumber(MapParams params, String key) {
+        Object value = params.get(key);
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    private static Double readLongitude(MapParams params, String key) {
+        Double value = readNumber(params, key);
+        return (value != null && value >= -180.0 && value <= 180.0) ? value : null;
+    }
+
+    private static Double readLatitude(MapParams params, String key) {
+        Double value = readNumber(params, key);
+        return (value != null && value >= -90.0 && value <= 90.0) ? value : null;
+    }
+
+    private static UserTrackingMode readTrackingMode(MapParams params) {
+        Double value = readNumber(params, "userTrackingMode");
+        UserTrackingMode[] modes = UserTrackingMode.values();
+        if (value == null || value != Math.floor(value) || value < 0 || value >= modes.length) {
+            return null;
+        }
+        return modes[value.intValue()];
     }
 
     public void onMapReady() {
